Level.describe() builds its "name (first-number)" text in four nearly identical branches that differ only in which constant gives the width of the range. Each branch tests its kinds through a long chain of ||. Its final two branches also repeat label() line for line. Moving a kind between groups, or adding one, means editing those chains and copying the formatting code again, which invites slips. Please reorganise describe() so each group of kinds and its range width is stated once, and the text is built in one place. Every level must get exactly the same text as today.

Today describe() is one long if/else-if ladder. The first rung accepts a template kind equal to the literal 0 or to any of constants[3] through constants[9]. The second accepts constants[10], [11], [12], [0] and [13]. The third accepts constants[14] through [25], with constants[2] in the middle of the list. The fourth accepts only constants[26]. Each rung computes a lower bound the same way: number minus a width constant, plus constants[3]. It then builds the same string: the template name with "#" replaced by the number, followed by " (", the lower bound, "-", the number and ")". The only thing that changes from rung to rung is the index of the width constant: 27, 2, 17 and 15.

The last two branches handle every other kind. When template.group equals constants[0] they use formatNumber; otherwise they use the plain number. That is exactly the body of label(), written a second time.

So the method holds about a hundred lines for what is really a lookup table plus one formatting expression. The real cost is maintenance. The group membership lives in || chains scattered over the method. Changing the format means editing four copies that must stay identical, and the fallback can drift away from label() without anyone noticing.

I want the structure to say what the code means. Each group is a list of indices into constants, paired with the index of its width constant. A small private method walks the groups in order and returns the first group whose kind matches, or -1 when none does. describe() then has two paths. If there is no group, it returns label(). Otherwise it computes the lower bound from the group's width and builds the range string once.

I keep the tables as indices into constants, not as the constant values themselves. The values are only known once the static initializer has run parseConstants. A table of indices is plain data that can be declared next to the other static fields, and it does not depend on initialisation order. Both arrays are only read when describe() runs, long after class initialisation.

The literal 0 in the first rung is not an index into constants but a real kind value. I keep it as an explicit check at the top of the group lookup, returning group 0, instead of trying to fold it into the index table. That keeps the table honest about what it contains, and the order of checks is the same as today: 0 first, then constants[3] and onwards.

Order matters because nothing stops one kind value from appearing in two groups. The ladder gives it to whichever rung comes first. The lookup keeps this. It scans the groups in ladder order and, within a group, the indices in the order the chain lists them, and it stops at the first match. So the precedence is unchanged. The index of constants read at each step is also the same, which means any failure from a short constants array would happen at the same place.

Another idea the code suggests is a switch on template.kind. Java needs constant case labels, though, and these are runtime values from an array, so a switch cannot be used. I could also keep the ladder and only pull the string building into a helper. That removes the four copies of the format but leaves the membership buried in the chains, and the chains are what is most likely to be edited. The table fixes both.

For the fallback, describe() calls label() instead of copying it. The two are the same code: the same test of template.group against constants[0], the same formatNumber call, the same replaceAll on "#". Delegating means the non-range description can never drift from label(). I add a short comment on label() noting that describe() relies on it, so whoever edits label() knows about the second use.

Here is a concrete example: a level whose template kind equals constants[26], with number 12. Today it reaches the fourth rung. It computes 12 minus constants[15] plus constants[3] and returns the name with 12 in place of "#", then " (", that bound, "-12)". Under the new code the lookup goes through groups 0, 1 and 2 without a match and returns 3. RANGE_SPANS[3] is 15, so the bound is the same expression and the string is built from the same pieces in the same order. For a template with kind 0, the ladder takes the first rung with width constants[27]. The lookup returns group 0 straight away, and RANGE_SPANS[0] is 27, so again the result is identical.

Now a kind that matches no group, with template.group equal to constants[0]. Today describe() falls to the second-to-last branch and returns the name with formatNumber(number) in place of "#". The new code gets -1 from the lookup and returns label(), which runs that same branch. For any other group, both paths substitute String.valueOf(number).

The public surface does not change. describe(), label(), the constructors and the fields flags, template and number keep their names and signatures. Other code reads and writes number and template directly and compares template.kind against its own table, and none of that touches the code I am changing. The constants table, its decoding and formatNumber stay as they are. The new static arrays and the lookup method are private.

If template is null, the old code threw a NullPointerException at the first kind test. The new code throws it in the lookup when it reads template.kind, before anything else happens, so behaviour stays the same there too.

A test should pin the full output for one kind from each group, for kind 0, and for one unmatched kind under each of the two template.group cases. It should also compare describe() against label() for unmatched kinds. Since the group tables now carry the meaning, a test that builds a template whose kind is listed in two groups would confirm the earlier group still wins. The comments on the two arrays should state that they are indices into constants and that their entries pair up by position, so adding a group means extending both arrays together.

@@ -10,6 +10,21 @@
    public Template template;
    public int number;
 
+   // Indices into constants of the template kinds whose description carries a
+   // level range. Groups are tried in order and the first match wins; kind 0
+   // belongs to the first group as well.
+   private static final int[][] RANGE_KINDS =
+   {
+      { 3, 4, 5, 6, 7, 8, 9 },
+      { 10, 11, 12, 0, 13 },
+      { 14, 15, 16, 17, 2, 18, 19, 20, 21, 22, 23, 24, 25 },
+      { 26 }
+   };
+
+   // Index into constants of the range width for each group of RANGE_KINDS,
+   // matched by position.
+   private static final int[] RANGE_SPANS = { 27, 2, 17, 15 };
+
 
    static
    {
@@ -32,105 +47,22 @@
    public final String describe()
    {
 
-      String result;
-      if (template.kind == 0
-            || template.kind == constants[3]
-            || template.kind == constants[4]
-            || template.kind == constants[5]
-            || template.kind == constants[6]
-            || template.kind == constants[7]
-            || template.kind == constants[8]
-            || template.kind == constants[9]
-         ) 
-      {
-         int first = (number - constants[27]) + constants[3];
-         result =
-            GameUtil.replaceAll(
-               template.name,
-               "#",
-               String.valueOf(number))
-            + " ("
-            + first
-            + "-"
-            + number
-            + ")";
-      }
-      else if (template.kind == constants[10]
-               || template.kind == constants[11]
-               || template.kind == constants[12]
-               || template.kind == constants[0]
-               || template.kind == constants[13]
-              ) 
-      {
-         int first = (number - constants[2]) + constants[3];
-         result =
-            GameUtil.replaceAll(
-               template.name,
-               "#",
-               String.valueOf(number))
-            + " ("
-            + first
-            + "-"
-            + number
-            + ")";
-      }
-      else if (template.kind == constants[14]
-               || template.kind == constants[15]
-               || template.kind == constants[16]
-               || template.kind == constants[17]
-               || template.kind == constants[2]
-               || template.kind == constants[18]
-               || template.kind == constants[19]
-               || template.kind == constants[20]
-               || template.kind == constants[21]
-               || template.kind == constants[22]
-               || template.kind == constants[23]
-               || template.kind == constants[24]
-               || template.kind == constants[25] )
-      {
-        
-         int first = (number - constants[17]) + constants[3];
-         result =
-            GameUtil.replaceAll(
-               template.name,
-               "#",
-               String.valueOf(number))
-            + " ("
-            + first
-            + "-"
-            + number
-            + ")";
-      }
-      else if (template.kind == constants[26]) 
-      {
-        
-         int first = (number - constants[15]) + constants[3];
-         result =
-            GameUtil.replaceAll(
-               template.name,
-               "#",
-               String.valueOf(number))
-            + " ("
-            + first
-            + "-"
-            + number
-            + ")";
-      }
-      else
-      if (template.group == constants[0])
-      {
-         String s = formatNumber(number);
-         result = GameUtil.replaceAll(template.name, "#", s);
-      }
-      else
-      {
-         result =
-            GameUtil.replaceAll(
-               template.name,
-               "#",
-               String.valueOf(number));
-      }
-      return result;
+      int group = rangeGroup();
+      if (group < 0)
+      {
+         return label();
+      }
+      int first = (number - constants[RANGE_SPANS[group]]) + constants[3];
+      return
+         GameUtil.replaceAll(
+            template.name,
+            "#",
+            String.valueOf(number))
+         + " ("
+         + first
+         + "-"
+         + number
+         + ")";
    }
 
 
@@ -310,6 +242,31 @@
       return values;
    }
 
+   // Returns the position in RANGE_KINDS of the first group holding this
+   // level's template kind, or -1 when its description carries no range.
+   private final int rangeGroup()
+   {
+
+      int kind = template.kind;
+      if (kind == 0)
+      {
+         return 0;
+      }
+      for (int g = 0; g < RANGE_KINDS.length; g++)
+      {
+         int[] indices = RANGE_KINDS[g];
+         for (int k = 0; k < indices.length; k++)
+         {
+            if (kind == constants[indices[k]])
+            {
+               return g;
+            }
+         }
+      }
+      return -1;
+   }
+
+   // Also the description of every level whose kind is in no range group.
    public final String label()
    {
 
